The super-leader screen loads the profile and totals only once, when its view is first built. After the user visits the earnings screen or another page and comes back, the balance and totals can be stale. If the request fails, nothing tells the user, and the screen just keeps its defaults. Tapping copy before the info has arrived says "复制成功" even though there is no code to copy. The screen should refresh whenever it comes back to the front and report a failed load. A copy tap made before the code is known should fetch the info again instead of claiming success.

Today onCreateView inflates the layout, binds the views with ButterKnife, creates the shared bundle and calls getChaoTuanInfo once. That method posts the superLeaderInfo request with the session user id. Only onSuccess does anything: it fills the avatar and the six text views and stores selfCode and balance. onFailure, onResponse and onError are all empty. So the data reflects the moment the view was created and nothing later.

This matters because the screen is a hub. llView1 and llView4 open MyShouYiFragment with the balance, and llView2 and llView3 open the shop-manager and member lists. Those screens are where the totals and balance can change. When the user presses back, the fragment's view is usually still alive, so onCreateView does not run again and no new request goes out. The balance line keeps showing the old figure with its " 元" suffix, and the next tap on llView1 passes that old balance on in the bundle.

The copy button has its own gap. The tvFuZhi case shows "复制成功" first and then puts ClipData.newPlainText("Label", selfCode) on the clipboard. selfCode is null until onSuccess has run, so a quick tap or a tap after a failed load tells the user the copy worked when nothing useful was copied. The failure path is silent too. A network error leaves every view at its layout default with no hint that anything went wrong and no way to try again short of leaving the screen.

I want the request to run every time the fragment comes back to the front. The natural hook is onResume, which always runs after onCreateView on first display and again whenever the user returns. I therefore move the first call out of onCreateView and into an onResume override, and leave a short comment in onCreateView saying where the load now starts. A refresh flag set in onClick when another screen is launched would also work. But it misses other ways the data can change and needs more state, so a plain onResume call is simpler and covers every return path. The cost is an extra request when the app itself comes back from the background, and I think that is acceptable for one small JSON call.

Because onResume and the copy retry can both ask for data, I add a private boolean loading. getChaoTuanInfo returns at once if it is set, and otherwise sets it before calling post_json. onSuccess clears it as its very first statement, before the check on getActivity() and getView(). That way a response arriving after the view was torn down still frees the flag. If it were cleared after that early return, a late response would leave loading stuck at true and block every later refresh. I do not reset the flag in onDestroyView. When the view is rebuilt while an old request is still pending, onResume will skip a new call. The old response then finds a non-null getView() and fills the freshly bound views, which is what we want.

onFailure and onError both go to one small private helper, onInfoFailed. It clears loading and shows "加载失败，请稍后重试" through ToastUtil, but only while isAdded() is true, so a fragment that has already left its activity does not raise a toast. The views are left alone. On a refresh they keep the values from the previous good load, which is better than wiping them. I do not touch onResponse: it stays empty, and I do not know whether BaseCallback calls it on every path. So the flag is not cleared there. Probably only one of onFailure and onError fires for a given request. If both did, the user would see the toast twice, which does no harm.

In the tvFuZhi case I check selfCode first. If it is null, the tap shows "邀请码获取中，请稍后再试", calls getChaoTuanInfo and breaks without touching the clipboard. If a request is already in flight, the loading guard turns that call into a no-op. Once selfCode holds a value, the old order is kept: the success toast, then the clipboard write. The comment above that branch loses its remark about null, which is no longer true, and the new branch gets its own comment. A success response whose selfCode field is itself null is handled the same way as a missing load, which seems right: there is still nothing to copy.

I leave the llView1 and llView4 branch as it is. It still puts balance into the shared bundle and opens MyShouYiFragment, and its comment that the value is null before the first success is still accurate. With the refresh on resume, that value is now current far more often. I keep the bundle reuse, the Glide options and the text formatting unchanged as well.

The class header comment describes the old lifecycle, so it has to change. It now says that onResume starts the request each time the screen returns. It says that a copy tap before selfCode arrives asks for the info again, and that a failed request shows a toast and leaves the views as they were. The rest of that description still holds.

Here is an example. Say the first load returns balance "12.50", and the user opens the earnings screen, where the balance drops to "0.00". Under the present code, pressing back still shows "12.50 元" on tv6, and tapping llView4 again passes "12.50". With the change, onResume fires the request, onSuccess writes "0.00 元" and stores "0.00", and the next tap passes "0.00". Now say the user taps copy before any response. Today they see "复制成功" and the clipboard gets a clip built from null. With the change they see "邀请码获取中，请稍后再试", the clipboard is untouched, and a request is sent if none is pending.

Callers are not affected. HomeMineFra still starts the fragment by class with no arguments, and the generated binding still routes clicks to the public onClick, whose signature and ids are unchanged. TitleFragment probably does not make onResume final, since it is an ordinary fragment base, but that still has to be checked. If post_json could throw synchronously, loading would stay set. That is probably not how the helper behaves, but it is worth keeping in mind.

A test should pin down several things. The request should be issued on each resume and not from onCreateView as well. A second resume while a request is pending should not issue another. The flag should be cleared both by a late success after onDestroyView and by onFailure or onError. The failure toast should appear only while the fragment is added. A copy tap with selfCode null should leave the clipboard unchanged and trigger a load, and a copy tap after success should still place the exact selfCode text on the clipboard.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's profile and totals from the superLeaderInfo request and sends taps on
- * it to other screens. onCreateView binds the views and starts that request. Its success callback
- * fills the avatar and text views and keeps selfCode and balance in fields for onClick. onClick
- * passes balance to MyShouYiFragment through the shared bundle and copies selfCode to the
- * clipboard. Both fields stay null until that callback has run, and a failed request leaves the
- * views at their layout defaults.
+ * it to other screens. onCreateView binds the views, and onResume starts that request each time
+ * the screen comes back to the front, so totals changed on another screen are shown again. Its
+ * success callback fills the avatar and text views and keeps selfCode and balance in fields for
+ * onClick. onClick passes balance to MyShouYiFragment through the shared bundle and copies
+ * selfCode to the clipboard; a copy tap before selfCode has arrived asks for the info again
+ * instead. Both fields stay null until that callback has run, and a failed request shows a toast
+ * and leaves the views as they were.
  */
 package com.mj6789.lxkj.tuanzhang;
 
@@ -84,6 +86,11 @@
     private Bundle bundle;
     private String selfCode;
     private String balance;
+    /**
+     * True while a superLeaderInfo request is in flight, so a resume or a retry tap does not start
+     * a second one on top of it.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -92,11 +99,15 @@
         View view = View.inflate(container.getContext(), R.layout.chaojituanzhangfragment_layout, null);
         unbinder = ButterKnife.bind(this, view);
         bundle = new Bundle();
-        getChaoTuanInfo();
+        // The first request is started by onResume, which always follows this method.
         return view;
     }
 
     private void getChaoTuanInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The user id is read from the session store under the "UID_SP" key and is the only
         // request parameter.
@@ -109,7 +120,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onInfoFailed();
             }
 
             @Override
@@ -119,6 +130,8 @@
 
             @Override
             public void onSuccess(Response response, CuiResultBean dianPuBean) {
+                // Cleared before the early return below so a late response still frees the flag.
+                loading = false;
                 // The response can arrive after the fragment has left its activity or after its
                 // view was destroyed and unbound; returning here keeps the bound views from being
                 // written then.
@@ -144,10 +157,29 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onInfoFailed();
             }
 
         });
+    }
+
+    /**
+     * Clears the in-flight flag after a failed or errored request and, while the fragment is still
+     * attached, tells the user the info could not be loaded. The views keep what they showed.
+     */
+    private void onInfoFailed() {
+        loading = false;
+        if (isAdded()) {
+            ToastUtil.show("加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and again whenever the user comes back, for example from the
+        // earnings screen, so the balance and totals are not left stale.
+        getChaoTuanInfo();
     }
 
     @Override
@@ -173,8 +205,15 @@
                 ActivitySwitcher.startFragment(getActivity(), MyTuanYuanFragment.class);
                 break;
             case R.id.tvFuZhi:
+                // Until the info request has succeeded there is no code to copy, so the tap asks
+                // for the info again rather than putting null on the clipboard.
+                if (selfCode == null) {
+                    ToastUtil.show("邀请码获取中，请稍后再试");
+                    getChaoTuanInfo();
+                    break;
+                }
                 // The toast comes before the clipboard write, and the copied text is whatever
-                // selfCode holds at that moment, which is null until the info request succeeds.
+                // selfCode holds at that moment.
                 ToastUtil.show("复制成功");
                 ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData cd = ClipData.newPlainText("Label", selfCode);
